Episodes saved from the same show and season all get the same title, because it is built only from the show name and the season. Someone who saves several episodes cannot tell them apart by title. Code that creates the save action should be able to supply an optional episode label as a last constructor argument. When given, it should follow the usual title after " - ", trimmed of surrounding whitespace, both in the saved item and in the name handed to the callback, for either mode. Without a label, or with a blank one, everything must stay as it is today.

The saved item's title is the show name, a space and the season, and nothing else about the episode goes into it. The id does use the episode id, so two saved episodes are distinct as records, but any two whose season values are equal end up with identical titles. The display name passed to the callback is put together from the same two fields, so it has the same gap. This is a limit of what the action is given to work with, not a slip in the concatenation.

A concrete case: a show named "Harbor Lights", season "2", and episodes with ids "123" and "124". Under the present lines the items get the ids "ep_123" and "ep_124", yet both are titled "Harbor Lights 2", and the callback receives "Harbor Lights 2" both times. With the labels "Episode 4" and "Episode 5", the titles become "Harbor Lights 2 - Episode 4" and "Harbor Lights 2 - Episode 5", and the callback names match them. The ids are the same as before.

I want the label to come from whoever creates the action. The alternative the code suggests is to append the episode id, since it is already at hand, but that is an identifier and would probably read as noise in a title. Episode may well carry a proper name or number of its own, but I would have to check that class, and the caller is in a better position to decide what reads well. An optional argument also means nobody gets new titles without asking for them.

The existing five-argument constructor has to remain, because EpisodeListCallback creates this action in two spots, once with mode 0 and once with mode 1. I keep its signature and have it delegate to a six-argument constructor with a null label. Both of those calls therefore compile as they are and still produce the plain title. The label sits last in the longer constructor, so the order of the familiar arguments does not shift, and the differing argument count leaves no ambiguity between the two.

The title is currently spelled out four times: for the item and for the callback name, in each of the two mode branches. Adding a condition to all four would invite them to drift apart, and a label that worked for mode 0 but not for mode 1 would be an easy mistake to miss. I put the rule in one small private method and call it in all four spots. The branches themselves stay separate, since merging them is a different matter and the label does not need it.

For the edge cases, a null label and one that is empty or only whitespace should mean the same thing: no label. Otherwise a caller passing "" would get "Harbor Lights 2 - " with a dangling separator. I trim the label before testing it and append the trimmed text, so " Episode 4 " gives the same title as "Episode 4". The base part is still the plain concatenation of the show name and the season, so unusual values there come out exactly as they do now.

The comment above the first item describes the title as the show name, a space and the season, which would no longer be the whole story, so it has to mention the label. The later remark that the callback's name repeats the item's title, recomputed from the same fields, remains true. One thing to check before a caller starts passing labels is whether any other code finds favourites by title instead of id. That is probably not so, given the dedicated id, but a labelled title would matter there.

Tests should pin down both modes, since each has its own branch. For each I would capture the callback arguments and check that the item's title and the passed name are equal: with the short constructor, with null, with a blank label, and with "Episode 4". The first three should give "Harbor Lights 2" and the last "Harbor Lights 2 - Episode 4". A padded label is worth one more case, along with a check that the id, URL and Boolean.TRUE are unaffected by the label.

@@ -10,13 +10,38 @@
     public final FavoriteItem show;
     public final String subtitle;
     public final int mode;
+    // Optional text that tells this episode apart from others of the same season. Null or blank
+    // means the title carries no label.
+    public final String episodeLabel;
 
     public EpisodeSaveAction(a4.g onClick, Episode episode, FavoriteItem show, String subtitle, int mode) {
+        this(onClick, episode, show, subtitle, mode, null);
+    }
+
+    public EpisodeSaveAction(
+            a4.g onClick,
+            Episode episode,
+            FavoriteItem show,
+            String subtitle,
+            int mode,
+            String episodeLabel) {
         this.mode = mode;
         this.onClick = onClick;
         this.episode = episode;
         this.show = show;
         this.subtitle = subtitle;
+        this.episodeLabel = episodeLabel;
+    }
+
+    // The show name, a space, and the season, followed by " - " and the trimmed label when there
+    // is one. Used for both the saved item and the name passed to the callback.
+    private String displayTitle() {
+        String title = this.show.name + " " + this.episode.season;
+        String label = this.episodeLabel == null ? "" : this.episodeLabel.trim();
+        if (label.isEmpty()) {
+            return title;
+        }
+        return title + " - " + label;
     }
 
     @Override
@@ -25,12 +50,13 @@
             case 0:
                 Episode item = this.episode;
                // The id is "ep_" plus the episode id, so "123" gives "ep_123". The title is the
-               // show name, a space, and the season. The image is the subtitle when it is
-               // non-null, else the show logo. Group and seriesId come from the show. The
-               // remaining optional fields stay null, with 896 passed as the trailing int.
+               // show name, a space, and the season, plus the episode label if one is set. The
+               // image is the subtitle when it is non-null, else the show logo. Group and
+               // seriesId come from the show. The remaining optional fields stay null, with 896
+               // passed as the trailing int.
                final FavoriteItem episodeItem = new FavoriteItem(
                        "ep_".concat(item.episodeId),
-                       this.show.name + " " + item.season,
+                       displayTitle(),
                        this.subtitle != null ? this.subtitle : this.show.logo,
                        this.show.group,
                        ContentType.SERIES,
@@ -43,7 +69,7 @@
                a4.g addAction = this.onClick;
                // The name and URL passed to the callback repeat the item's title and URL,
                // recomputed from the same fields.
-               String showName = this.show.name + " " + this.episode.season;
+               String showName = displayTitle();
                String episodeUrl = this.episode.url;
                 addAction.g(episodeItem, showName, episodeUrl, Boolean.TRUE);
                 return N3.o_2.a;
@@ -51,7 +77,7 @@
                Episode item_ = this.episode;
                final FavoriteItem episodeItem_ = new FavoriteItem(
                        "ep_".concat(item_.episodeId),
-                       this.show.name + " " + item_.season,
+                       displayTitle(),
                        this.subtitle != null ? this.subtitle : this.show.logo,
                        this.show.group,
                        ContentType.SERIES,
@@ -62,7 +88,7 @@
                        null,
                        896);
                a4.g addAction_ = this.onClick;
-               String showName_ = this.show.name + " " + this.episode.season;
+               String showName_ = displayTitle();
                String episodeUrl_ = this.episode.url;
                 addAction_.g(episodeItem_, showName_, episodeUrl_, Boolean.TRUE);
 
